Tapping the approve button on the scanned optical form result screen starts the upload straight away, even when the scan found no mark for some questions. A faint pencil mark that the scan misses therefore goes out as an unanswered question without a word to the user. Before anything is sent, the user should be told how many questions are unanswered out of the total, and be able to submit anyway, stay on the screen, or go to the first result that has a gap. A fully answered form must still submit on one tap.

Today the click handler on tvChoose does two things at once: it takes the tap as approval and it begins the submission. The first statements in it make layoutSearchCoach visible and start the progress animation, and the upload through uploadAnswers follows after a 2000 ms delay. Nothing between the tap and the overlay looks at how complete the scan is, so a form with gaps and a form without any behave the same.

That matters on this screen more than on one where answers are typed in. A blank here can mean that the student left the question open, or that the scan did not pick up a light mark. Only the user can tell the two apart, and the moment to ask is just before sending. Whether an accepted upload can be replaced later depends on the server, which I would still have to check, so I treat approval as something the user probably cannot take back.

I want a question rather than a block. Disabling tvChoose is already the response to a question with more than one choice, and it fits there because such a question cannot be sent as a single choice. Leaving a question open is a legitimate answer in an exam, so refusing to send would be wrong. A dialog with a way forward, a way to stay and a way to look at the gap covers both readings of a blank.

The submission code itself does not need to change. I keep it where it is and turn the body of the click handler into a local function value, submitAnswers, so that the overlay, the animation and the delayed upload all belong to one step that can be started either directly or from the dialog. The click handler then only calls confirmBlankAnswers with it. The alternative of firing a second click on tvChoose from the dialog, with a flag to skip the question, would depend on how onClick treats repeated taps and would leave state behind that has to be reset.

confirmBlankAnswers walks uploadResponse once at the time of the tap. It counts all questions, counts those whose selectedChoice is null or of size 0, and remembers the index of the first result that contains one. Counting at the tap rather than when the view is created means the numbers reflect whatever uploadResponse holds at that point, which is useful if the detailed list changes an answer in the meantime.

Take two results with two questions each, where the choice sizes are 1 and 1 in the first and 1 and 0 in the second. Under the present lines the tap shows the overlay and the upload follows 2000 ms later. Under the new lines the overlay stays hidden and a dialog says "Unanswered questions: 1 of 4. Submit the form anyway?". Submit then runs the same sequence as before, Cancel leaves the screen as it is, and Review opens the detailed list with index 1.

If all four sizes are 1, the blank count is 0 and submitAnswers runs immediately, so the user sees what they see now. The same holds when uploadResponse is null or has no questions: both counts stay at 0 and no question appears. I leave that case alone on purpose, since what to do with an empty scan is a different decision. At the other end, a form with nothing marked gets the same dialog, with both numbers equal.

Review should land where a tap on a row lands. The adapter listener already does that by storing a position in OpticFormResultListFragment.indexOptic and firing Action.OpticFormResultList, in that order. I move those two steps into openResultList and let both routes use it, so the position is always in place before the action fires. The listener keeps its present results: an id without a match still gives -1 and a null uploadResponse still gives 0.

The dialog must not outlive the view, because its Submit button holds a function that touches viewBinding. I therefore keep a reference to it in blankAnswersDialog and dismiss it in onDestroyView, before the superclass does its own cleanup. After a rotation the user simply taps approve again. The same reference lets me dismiss an earlier dialog before showing a new one, so two quick taps cannot stack two questions.

After a failed upload the error branch hides the overlay and the user can try again. That retry now passes through the same question if there are blanks. I considered remembering that the user had already agreed, but the user may visit the detailed list between attempts, and a remembered yes could then cover gaps it was never given for. One extra tap after an error is the cheaper price, and the comment on that branch should say so.

For the dialog I use the platform AlertDialog, which needs only one import and no layout of its own. The wording puts the counts after a colon so that it reads correctly for 1 as well as for 12 without plural forms. Cancel comes from the platform strings, while the message and the other two labels are written in the code. If the app keeps translated texts in resources, which it probably does, these three should move there together with their translations.

A test should pin down that a form with every question answered starts the upload with no dialog, and that a form with one blank shows the dialog with the right two numbers while layoutSearchCoach stays hidden and uploadAnswers is not called. It should then check each button: Submit leads to exactly one upload, Cancel to none, and Review sets indexOptic to the first result with a gap, even when a later result has one too. A null selectedChoice and an empty one should both count as blank.

@@ -9,6 +9,7 @@
  */
 package com.obsaza.roket.ui.home.mocktest.opticform.form
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -36,6 +37,10 @@
 
     private val opticFormResultViewModel by viewModel<OpticFormResultViewModel>()
     private val mockTestViewModel by viewModel<MockTestExamGroupViewModel>()
+
+    // The question about blank answers while it is open. Kept so it can be closed with the view.
+    private var blankAnswersDialog: AlertDialog? = null
+
     private val opticFormResultAdapter by lazy {
         OpticFormResultAdapter().apply {
             // Stores the tapped item's position in uploadResponse for the list screen to read. The
@@ -43,10 +48,10 @@
             // indexOfFirst's -1.
             optionSelectedListener = { optionId ->
                 val uploadResponses = OpticFormResultViewModel.uploadResponse?.toMutableList()
-                OpticFormResultListFragment.indexOptic = uploadResponses?.indexOfFirst {
+                val index = uploadResponses?.indexOfFirst {
                     it.id == optionId
                 } ?: 0
-                ActionManager.fire(Action.OpticFormResultList)
+                openResultList(index)
             }
         }
     }
@@ -74,7 +79,9 @@
                     viewBinding.tvChoose.disableView()
             }
         }
-        viewBinding.tvChoose.onClick {
+        // Starts the submission itself. A form with blank answers gets here only after the user
+        // has accepted them in the dialog.
+        val submitAnswers: () -> Unit = {
             viewBinding.layoutSearchCoach.visibility = View.VISIBLE
             viewBinding.progressPager.animate().start()
             // The no-argument Handler posts to the current thread's looper. The answers are built
@@ -125,8 +132,55 @@
                     jsonRequestBody
                 )
             }, 2000L)
-
-        }
+        }
+        viewBinding.tvChoose.onClick {
+            confirmBlankAnswers(submitAnswers)
+        }
+    }
+
+    // Runs submitAnswers at once when no question is blank. Otherwise asks first, because a blank
+    // may be a mark that the scan missed. The counts are taken on each tap, so they match what
+    // uploadResponse holds at that moment.
+    private fun confirmBlankAnswers(submitAnswers: () -> Unit) {
+        var questionCount = 0
+        var blankCount = 0
+        var firstBlankIndex = -1
+        OpticFormResultViewModel.uploadResponse?.forEachIndexed { index, result ->
+            result.questions?.forEach { resultQuestion ->
+                questionCount++
+                if ((resultQuestion.selectedChoice?.size ?: 0) == 0) {
+                    blankCount++
+                    if (firstBlankIndex == -1)
+                        firstBlankIndex = index
+                }
+            }
+        }
+        if (blankCount == 0) {
+            submitAnswers()
+            return
+        }
+
+        val reviewIndex = firstBlankIndex
+        blankAnswersDialog?.dismiss()
+        blankAnswersDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Unanswered questions: $blankCount of $questionCount. Submit the form anyway?")
+            .setPositiveButton("Submit") { _, _ -> submitAnswers() }
+            .setNeutralButton("Review") { _, _ -> openResultList(reviewIndex) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The list screen reads indexOptic, so it is set before the action is fired.
+    private fun openResultList(index: Int) {
+        OpticFormResultListFragment.indexOptic = index
+        ActionManager.fire(Action.OpticFormResultList)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's Submit button works on this view's binding, so it must not outlive the view.
+        blankAnswersDialog?.dismiss()
+        blankAnswersDialog = null
+        super.onDestroyView()
     }
 
     private fun initializeObservers() {
@@ -136,7 +190,8 @@
 
                 }
                 // Hiding the overlay returns the user to the list. tvChoose keeps its click
-                // handler, so the same answers can be submitted again.
+                // handler, so the same answers can be submitted again. If some are blank, the user
+                // is asked about them again too.
                 Status.ERROR -> {
                     binding.layoutSearchCoach.visibility = View.GONE
                 }
